While the camera is open, recognition can only be stopped by closing the camera, and a preview opened without recognition has no proper way to start it. Let callers switch recognition off and on over a running preview, so a dialog can interrupt scanning without the picture disappearing.

Recognition hangs on `mSpotAble`, which gates both frame submission and re-arming of the preview callback. Its own comment names the only two places that change it: `starOcr` sets it and `stopCamera` clears it. Pausing therefore costs the whole preview. The activity also calls `startCameraNoOcr()`, and a preview opened that way has no matching call to begin scanning later. The field is public, but writing it directly is a poor substitute: setting it to false leaves the tip redraw loop reposting itself every 1500 ms, and setting it to true requests no frame.

I add one public method, `managerRecog`, taking a boolean like the flashlight switch. Switching on goes through `starOcr`, so the frame request and the tip loop start as they do for a normal scan. Switching off clears the flag, empties `PreViewHandler`, drops a waiting retry message (what 1) from `recogErrorHandler` and blanks the tip. The camera is not touched, and message 0 stays queued because it carries a finished outcome the caller should still receive.

Asking for the state already in force has to do nothing. With `mSpotAble` true, a second start would leave two redraw loops, each reposting itself. With `mSpotAble` false and a camera open, passing true does nothing unless `mRecogBound` is also true, since a view without the recognition service has nothing to hand frames to. With no camera, true is ignored and the flag stays false. After `stopCamera`, passing false returns at once.

A frame already being recognised is not cancelled, so its result can still arrive just after the switch, and a late retry may leave its tip showing; the cleared flag keeps that retry from requesting another frame. A test should pin down that off leaves `mCamera` set and `PreViewHandler` empty, that off then on requests a frame again, and that on twice leaves a single loop. The comments on `mSpotAble` and on the redraw loop list who changes or stops them, so both need to mention the new method.

@@ -102,8 +102,8 @@
 	public String idcardTypeStr;
 	public Handler mHandler;
 	/**
-	 * Gates both frame submission and re-arming of the preview callback; starOcr sets it and
-	 * stopCamera clears it.
+	 * Gates both frame submission and re-arming of the preview callback; starOcr sets it,
+	 * stopCamera and managerRecog(false) clear it.
 	 */
 	public boolean mSpotAble;
 	/**
@@ -339,8 +339,8 @@
 
 	/**
 	 * Redraw loop: each message reposts itself after 1500 ms. It is started by
-	 * mPreViewUpdateUiTask and stopped by removeCallbacksAndMessages on success, on error, or in
-	 * stopCamera.
+	 * mPreViewUpdateUiTask and stopped by removeCallbacksAndMessages on success, on error, in
+	 * stopCamera, or in managerRecog(false).
 	 */
 	public Handler PreViewHandler = new Handler() {
 		@Override
@@ -632,6 +632,25 @@
 		PreViewHandler.post(mPreViewUpdateUiTask);
 	}
 
+	/**
+	 * Switches recognition on or off while the camera preview keeps running. Switching on needs an
+	 * open camera and a bound recognition service, otherwise it does nothing. A frame already
+	 * being recognised still reports its result. Call on the main thread.
+	 */
+	public void managerRecog(boolean isOpenRecog) {
+		if (isOpenRecog == mSpotAble) {
+			return;
+		}
+		if (!isOpenRecog) {
+			mSpotAble = false;
+			PreViewHandler.removeCallbacksAndMessages(null);
+			recogErrorHandler.removeMessages(1);
+			drawTextView.drawTipText("", Color.WHITE);
+		} else if (mCamera != null && mRecogBound) {
+			starOcr();
+		}
+	}
+
 	public Runnable mOneShotPreviewCallbackTask = new Runnable() {
 
 		@Override
